The on-screen keyboard on the search screen offers only letters, digits and a space. Someone using a TV remote therefore cannot type a title such as "Spider-Man", "Ocean's Eleven" or "Face/Off" as it is written, and has to guess at a fragment that avoids the punctuation. Let the on-screen keyboard enter the punctuation that commonly appears in titles. The letters should stay within reach while doing so, D-pad focus should not jump, and the keyboard should not grow taller. The screen should still open with the digits showing and focus on the "1" key.

The on-screen keyboard is built from four rows of `Key` values: the digits, the three QWERTY letter rows, and a few extras, namely ⌫, Space and Clear. Each `Key` carries one label and at most one `glyph`, and `pressKey` hands that glyph to `typeChar`. The full set of characters a remote user can produce is therefore ten digits, twenty-six letters and a space. No key carries a hyphen, an apostrophe, an ampersand or a colon.

That matters because titles use these characters all the time. For "Spider-Man", the closest the present keys allow is "SPIDERMAN" or "SPIDER MAN", and neither string occurs in the title. If the search compares by substring, as it probably does, the user has to notice this and fall back to "SPIDER", which brings in more unrelated hits. The need lies in the keyboard itself, because `typeChar` accepts any `Char` and does not care which key sent it.

The simplest answer is a fifth row of punctuation keys. I decide against it because every row is `dp(54)` tall and every row after the first has a `dp(8)` margin above it, so another row takes 62dp from whatever shares the screen with the keyboard. It would also put a rarely used row permanently in the D-pad path. Swapping the whole keyboard for a symbols page is the phone convention, but then the letters disappear, and typing "Spider-Man" needs a second switch before the "M".

So I let only the digit row change its meaning. One extra key in the bottom row, labelled `-'&`, turns the ten digit keys into ten punctuation keys, and its own label becomes `123` to show the way back. The letters never move, so a user can leave the punctuation showing for the whole title. I keep the mode on until the key is pressed again. Falling back after one character would save a press only when a digit follows, and it would surprise anyone who wants two marks.

In the data, `Key` gains an optional `symbol` with a default of null, so the existing constructor calls for letters, ⌫, Space and Clear stay valid. The digit row is built by zipping "1234567890" with the symbols string, which ties each mark to a position: 1 becomes a hyphen, 2 an apostrophe, 3 an ampersand, and so on up to 0, which becomes a slash. `zip` stops at the shorter string, so the symbols constant must have exactly ten characters or a digit key would silently vanish. The comment beside the constant says so.

`pressKey` dispatches on `key.label`, and that still works because the label in the `Key` object never changes; only the text on the `Button` does. The symbols key is therefore recognised in both states, even while it reads `123`. For ordinary keys, a small helper returns the symbol when punctuation is showing and the key has one, and the glyph otherwise. The same helper supplies the button text, so what a key shows and what it types cannot drift apart.

Focus is the detail I care about most on a TV. Rebuilding the row would destroy the buttons and could throw focus somewhere else. I keep references to the ten digit buttons and to the symbols button while the keyboard is being built, and I only set their `text`. No view is removed, so the focused key stays focused. `firstKey` is still the button at row 0, key 0, and it still reads "1" when the screen opens, because the mode starts off.

Here are two inputs with their values. Today the key at row 0, key 0 has `glyph` '1', so pressing it after "SPIDER" gives "SPIDER1", and nothing on the keyboard gives "SPIDER-". With the new keys, pressing `-'&` and then that same button appends '-', and "MAN" follows directly from the letter rows, giving "SPIDER-MAN". If the symbols key is never pressed, the same button still appends '1'.

The cost is width in the bottom row. Its weights now total 11: seven letters at 1, plus Space and Clear at 2 each. The symbols key at weight 2 makes that 13, so Space and Clear shrink from about 2/11 to about 2/13 of the row. I think the five-letter labels still fit at 19sp, but that has to be checked on a real screen. The comment that gives the 2/11 figure has to change as well. Accented letters, and titles that use a curly apostrophe, remain out of reach, and I leave them alone.

A test should open the screen, check that the first key reads "1", and press `-'&`. It should then see "-" on that key and `123` on the symbols key, and confirm that pressing the first key adds a hyphen to the query. Pressing the symbols key again should bring back all ten digits in order. It is also worth asserting that a letter key types its letter in both states, and that focus stays on the symbols key across the switch.

@@ -57,6 +57,14 @@
      * null only if buildKeyboard never ran.
      */
     private var firstKey: Button? = null
+    /**
+     * The digit-row buttons with their keys, and the button that switches them. buildKeyboard
+     * fills both, so toggleSymbols can relabel the buttons in place and leave focus where it is.
+     */
+    private val digitKeys = mutableListOf<Pair<Button, Key>>()
+    private var symbolsKey: Button? = null
+    /** True while the digit row shows and types punctuation instead of digits. */
+    private var symbolsShown = false
 
     /** What the grid can show: a poster to open, or a category row to jump into. */
     sealed class Cell {
@@ -127,20 +135,31 @@
 
     // ── The keyboard ───────────────────────────────────────────────────────
 
-    private data class Key(val label: String, val glyph: Char?, val weight: Float = 1f)
+    /**
+     * symbol is what a digit key types while symbolsShown is true. Every other key leaves it null
+     * and types its glyph either way.
+     */
+    private data class Key(
+        val label: String,
+        val glyph: Char?,
+        val weight: Float = 1f,
+        val symbol: Char? = null,
+    )
 
     /**
      * Each row becomes a horizontal LinearLayout, and every key gets width 0 with a weight, so
-     * keys share the row by weight. In the last row, seven letters of weight 1 plus Space and
-     * Clear of weight 2 total 11, so Space takes about 2/11 of the width less the 6dp gaps.
+     * keys share the row by weight. In the last row, seven letters of weight 1 plus the symbols
+     * key, Space and Clear of weight 2 total 13, so Space takes about 2/13 of the width less the
+     * 6dp gaps.
      */
     private fun buildKeyboard(box: LinearLayout) {
-        // QWERTY with numbers on top.
+        // QWERTY with numbers on top; the symbols key turns the numbers into punctuation.
         val rows = listOf(
-            "1234567890".map { Key("$it", it) },
+            "1234567890".zip(SYMBOLS) { digit, symbol -> Key("$digit", digit, symbol = symbol) },
             "QWERTYUIOP".map { Key("$it", it) },
             "ASDFGHJKL".map { Key("$it", it) } + Key("⌫", null),
-            "ZXCVBNM".map { Key("$it", it) } + Key("Space", ' ', 2f) + Key("Clear", null, 2f),
+            "ZXCVBNM".map { Key("$it", it) } + Key(SYMBOLS_LABEL, null, 2f) +
+                Key("Space", ' ', 2f) + Key("Clear", null, 2f),
         )
         rows.forEachIndexed { rowIndex, keys ->
             val line = LinearLayout(this).apply {
@@ -164,6 +183,8 @@
                 }
                 // Row 0, key 0 is the "1" key.
                 if (rowIndex == 0 && keyIndex == 0) firstKey = button
+                if (key.symbol != null) digitKeys.add(button to key)
+                if (key.label == SYMBOLS_LABEL) symbolsKey = button
                 line.addView(button)
             }
             box.addView(line)
@@ -171,15 +192,31 @@
     }
 
     /**
-     * Dispatch goes by label because ⌫ and Clear have no glyph. Space carries ' ', so it reaches
+     * Dispatch goes by label because ⌫, Clear and the symbols key have no glyph. The label in Key
+     * stays the same even while the button shows other text. Space carries ' ', so it reaches
      * typeChar like any letter.
      */
     private fun pressKey(key: Key) {
         when (key.label) {
             "⌫" -> backspace()
             "Clear" -> { query.setLength(0); paintQuery() }
-            else -> key.glyph?.let { typeChar(it) }
-        }
+            SYMBOLS_LABEL -> toggleSymbols()
+            else -> activeGlyph(key)?.let { typeChar(it) }
+        }
+    }
+
+    /** What the key types right now; also the text that a digit-row button shows. */
+    private fun activeGlyph(key: Key): Char? =
+        if (symbolsShown) key.symbol ?: key.glyph else key.glyph
+
+    /**
+     * Switches the digit row between digits and punctuation. It stays switched until the key is
+     * pressed again, and the letters are available in both states.
+     */
+    private fun toggleSymbols() {
+        symbolsShown = !symbolsShown
+        digitKeys.forEach { (button, key) -> button.text = activeGlyph(key)?.toString() }
+        symbolsKey?.text = if (symbolsShown) DIGITS_LABEL else SYMBOLS_LABEL
     }
 
     /**
@@ -408,6 +445,11 @@
 
     companion object {
         private const val MAX_QUERY = 60
+        // One character for each of the ten digit keys, in order; a shorter string would drop keys.
+        private const val SYMBOLS = "-'&:.,!?+/"
+        // The symbols key shows what pressing it brings up.
+        private const val SYMBOLS_LABEL = "-'&"
+        private const val DIGITS_LABEL = "123"
         private const val HINT = "Type with the keyboard, then press SEARCH."
         private val PARTS = listOf("live", "movies", "series")
 
